The drawer screen tests repeat the same steps in every case. Each one writes the stored file's path twice, once when storing it and again in the final URL check, so the two can drift apart unnoticed. The "loaded URL ends with path" check is rebuilt by hand each time. When a screen loads nothing, or a row has no view holder, the test dies with a bare NullPointerException instead of saying what was expected. I want each test to state its path once and share one load check and one row lookup. Failures should name the missing path or row, and no existing assertion should get weaker.

Right now the file has one private helper, `loaded`, which takes a screen, finds `R.id.webview`, and returns the last URL recorded by Robolectric's WebView shadow. Each test then does the same three things itself. It stores a file with `storageFile` under a literal path. It calls `loaded(next(...))` into a local `url`. Then it asserts `url.endsWith(...)` against the same literal again. The path appears twice per test, six literals for three paths. Nothing ties the stored file to the file the assertion expects, so a typo in either one tests the wrong thing.

The helper's own comment admits a second weakness. When nothing was loaded, `getLastLoadedUrl` returns null, and the caller's `endsWith` throws a NullPointerException. The row lookups have the same problem. In the tick check and the title check, `findViewHolderForAdapterPosition(n).itemView` dereferences a holder that may be null if the row was never laid out. In both cases the failure tells you nothing about which path or which row was expected.

My plan is to replace `loaded` with a helper that takes the web screen and the expected path and does the whole check. It reads the last loaded URL, asserts it is not null with a message naming the expected path, and then asserts `endsWith(path)` with the URL as the message, exactly as today. Next to it goes a small `row(list, position)` helper. It fetches the holder, asserts it is not null with the position in the message, and returns `itemView`. Each test then declares `path` once, passes it to `storageFile`, and hands the same variable to the load check.

I considered making the load helper call `next` itself and take the source screen and target class. That would save a little more typing. But `next` lives in the base class, and the exact parameter type of its first argument is not something I want to guess. The callers already pass a `MainActivity`, an `ActivityUtilAdapter`, an `ActivityList` and an `ActivityTopicList` to it. Keeping `next(...)` at the call site and passing its result as an `android.app.Activity`, the same parameter type `loaded` uses now, is safe. It also keeps the order of screen transitions visible in each test. The helpers stay static like `loaded`, because they only use their arguments, the shadow API, view lookups and JUnit assertions.

No check gets weaker. The `endsWith` assertion keeps its message and its argument, and the tick and title assertions read the same views through the same ids. Two new not-null assertions come first, so a missing load or a missing holder now fails as an AssertionError with a readable message instead of a NullPointerException. The `langSignal = 2` sequence in the notes test and its comments stay as they are. In that test the title check still comes before `next(topics, ActivityHtmlImpShower.class)`, so the order of screen lookups is unchanged.

Here is an example. In the question paper test, if the tapped card loads `.../QuetionPapers/set2.html`, the current code gets a non-null `url` and `endsWith` returns true. The new code passes the not-null check and the same `endsWith` check, with the same result. If the tap opened a screen that loaded nothing, the current code throws a NullPointerException from `url.endsWith`. The new code fails with "nothing loaded, expected /Storage/AppData/HtmlFiles/QuetionPapers/set2.html". For `row(list, 23)`, when row 23 has a holder, both versions read the same `tvTitle` text. When it has none, the message becomes "no holder at row 23".

The other changes follow from this. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The helper's doc comment has to be rewritten, because the remark about callers hitting a NullPointerException would no longer be true. `android.view.View` is written out in full in the `row` signature, matching how the file already writes `android.app.Activity` and the `ConfigGlobalCode` reference. The return value's `findViewById` is used the same way `itemView.findViewById` is used today, so the `ImageView` and `TextView` lookups compile as before.

What the tests pin down stays the same: twenty question sets, five Maths sets, thirty-five GK topics under both language signals, the green SRC_IN tint on the opened paper, the English title of row 23, and that each tapped row opens the very file that was stored. The difference is that the stored path and the expected path can no longer disagree, and that every failure on the way to the WebView now says what it was looking for.

@@ -8,6 +8,7 @@
 package com.pelletra.myapplication.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,30 @@
 
     /**
      * Robolectric's WebView shadow records each load instead of rendering it. This reads the last
-     * recorded URL, which is null if nothing was loaded. The callers then call endsWith on it, so
-     * a missing load fails with a NullPointerException.
+     * recorded URL of the given web screen and checks that it ends with the stored file's path. A
+     * screen that loaded nothing fails with a message naming the expected path rather than with a
+     * NullPointerException.
      */
-    private static String loaded(android.app.Activity screen) {
-        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    private static void assertLoads(android.app.Activity screen, String path) {
+        String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("nothing loaded, expected " + path, url);
+        assertTrue(url, url.endsWith(path));
+    }
+
+    /**
+     * The item view of the row bound at position. A row that has no holder fails with its
+     * position in the message instead of with a NullPointerException.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at row " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void aQuetionPaperOpensAndIsTicked() throws Exception {
-        storageFile("/Storage/AppData/HtmlFiles/QuetionPapers/set2.html", "<p>Set 2</p>");
+        String path = "/Storage/AppData/HtmlFiles/QuetionPapers/set2.html";
+        storageFile(path, "<p>Set 2</p>");
         MainActivity main = start(MainActivity.class);
         tapDrawer(main, null, "Quetion Papers");
         ActivityUtilAdapter papers = next(main, ActivityUtilAdapter.class);
@@ -55,13 +70,12 @@
         assertEquals(20, sets.getAdapter().getItemCount());
 
         tap(sets, 1, R.id.cardStartExam);
-        String url = loaded(next(papers, ActivityPublicWebViewLoader.class));
-        assertTrue(url, url.endsWith("/Storage/AppData/HtmlFiles/QuetionPapers/set2.html"));
+        assertLoads(next(papers, ActivityPublicWebViewLoader.class), path);
         // Rebinding every row makes the adapter read each row's state again. Without this, the
         // holder would keep the tint it had before the paper was opened.
         sets.getAdapter().notifyDataSetChanged();
         idle();
-        ImageView tick = sets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgTick);
+        ImageView tick = row(sets, 1).findViewById(R.id.imgTick);
         // PorterDuffColorFilter compares both colour and mode, so this checks that the tick is
         // tinted exactly this green with SRC_IN.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#117B16"), PorterDuff.Mode.SRC_IN), tick.getColorFilter());
@@ -69,7 +83,8 @@
 
     @Test
     public void importantQuetionsOfASubjectOpenBySet() throws Exception {
-        storageFile("/Storage/AppData/HtmlFiles/ImpQuetions/m4.html", "<p>Maths set 5</p>");
+        String path = "/Storage/AppData/HtmlFiles/ImpQuetions/m4.html";
+        storageFile(path, "<p>Maths set 5</p>");
         MainActivity main = start(MainActivity.class);
         tapDrawer(main, "Important Quetions", "Maths");
         ActivityList list = next(main, ActivityList.class);
@@ -78,13 +93,13 @@
         assertEquals(5, sets.getAdapter().getItemCount());
 
         tap(sets, 4, R.id.card);
-        String url = loaded(next(list, ActivityHtmlQuetionShower.class));
-        assertTrue(url, url.endsWith("/Storage/AppData/HtmlFiles/ImpQuetions/m4.html"));
+        assertLoads(next(list, ActivityHtmlQuetionShower.class), path);
     }
 
     @Test
     public void importantNotesOfASubjectOpenByTopic() throws Exception {
-        storageFile("/Storage/AppData/HtmlFiles/impNotes/gk_eng23.html", "<p>Dances</p>");
+        String path = "/Storage/AppData/HtmlFiles/impNotes/gk_eng23.html";
+        storageFile(path, "<p>Dances</p>");
         MainActivity main = start(MainActivity.class);
         tapDrawer(main, "Important Notes", "GK");
         assertEquals(35, ((RecyclerView) next(main, ActivityTopicList.class).findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
@@ -99,10 +114,9 @@
         // Row 23 may be off screen; tap lays the list out tall enough to reach it. The title check
         // after the tap reads the same holder.
         tap(list, 23, R.id.relative);
-        assertEquals(" folk dances and classical dance ", ((TextView) list.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.tvTitle)).getText().toString());
-        String url = loaded(next(topics, ActivityHtmlImpShower.class));
+        assertEquals(" folk dances and classical dance ", ((TextView) row(list, 23).findViewById(R.id.tvTitle)).getText().toString());
         // With langSignal 2, row 23 opens a file whose name carries the _eng part and the row's
         // position.
-        assertTrue(url, url.endsWith("/Storage/AppData/HtmlFiles/impNotes/gk_eng23.html"));
+        assertLoads(next(topics, ActivityHtmlImpShower.class), path);
     }
 }
